The distance/arc dialog always lets the user confirm. OK and Enter report success even when the distance is empty, zero or negative and the arc is empty. The caller then gets a confirmed dialog with no usable value. OK should only be available while the input gives at least one usable value, and it should update as the user types.

Today `Close(true)` parses both fields and stores the results. A distance that does not parse, or is not greater than 0.0, becomes NaN. An arc that does not parse becomes NaN. `CloseStatus` is then set to 1 unconditionally, and the comment there admits it: OK is reported even if both values are NaN. The Enter branch in `OnKeyEvent` already checks `btnOK.isEnabled()` before closing, but nothing ever disables `btnOK`. So that guard never does anything, and the dialog has no way to refuse an unusable confirmation.

I want `btnOK` enabled only while closing with OK would give at least one non-NaN value. The check must use exactly the parsing rules that `Close` applies, or the button state and the returned values could disagree. So I move the two parse blocks out of `Close` into two small private methods, one for distance and one for arc. `Close` and a new update method both call them. Writing a second, looser check just for the button would duplicate the comma-to-point conversion and the "distance <= 0.0 is NaN" rule, and the two copies could drift apart.

The update runs in two places. The first is in `jbInit`, right after `btnOK` is created, because both text fields already hold their prefilled text by then. A dialog opened without a positive `InitDist` and with a NaN `InitArc` therefore starts with OK disabled. The second is in the `KEY_RELEASED` branch of `OnKeyEvent`, after the digit filter has run, so the check sees the cleaned text. A disabled `JButton` fires no action, so `OnOK` cannot be reached, and the existing `isEnabled()` guard now blocks Enter as intended. Escape and Cancel are unaffected.

On edge cases: the arc field is only disabled when `isArcValid` is false, and `Close` still parses its text. A prefilled arc therefore still counts as a usable value, which matches what `Close` would return. Text like "-" or "," fails to parse and counts as empty. "1," parses as 1.0. "0" in the distance is rejected, but "-0" in the arc is accepted because any number is allowed there. The comment in `Close` about both values being NaN becomes false and needs rewording: OK now means at least one value is set, and callers still have to test each one. A test should check these cases. OK is disabled for empty fields and for a distance of "0,000". It turns enabled for "12,5". It stays enabled when only the arc holds "-30".

Take a dialog built with InitDist 0.0 and InitArc NaN, and press Enter at once. Today the dialog closes with `GetCloseStatus()` = 1 and both getters returning NaN. With the change, OK is disabled and Enter does nothing. After typing "12,5", the release event enables OK, and confirming gives Dist 12.5 and Arc NaN, the same as today.

@@ -166,6 +166,8 @@
 		txtDiArc.moveCaretPosition(0);
 		btnOK = new JButton("OK");
 		btnOK.setPreferredSize(new Dimension(60, 24));
+		// OK starts disabled unless the prefilled text already gives a usable value.
+		UpdateOKButton();
 		btnCancel = new JButton("Abbruch");
 		btnCancel.setPreferredSize(new Dimension(90, 24));
 		MainPanel = new JPanel();
@@ -373,6 +375,9 @@
 						CheckDigitField((JTextField)e.getComponent(), "-,");
 					}
 				}
+
+				// Re-evaluate OK after filtering, so the check sees the cleaned text.
+				UpdateOKButton();
 			}
 		}
 
@@ -399,6 +404,60 @@
 	}
 
 	/**
+	 * Parses the distance field.
+	 * @return the positive distance or NaN if the text is empty, invalid or not positive
+	 */
+	private double ParseDist()
+	{
+		double ValD = Double.NaN;
+
+		try
+		{
+			// parseDouble needs a point, so the comma from the field is converted first.
+			ValD = Double.parseDouble(txtDist.getText().replace(',', '.'));
+			// disallow distance <= 0.0
+			if (ValD <= 0.0)
+			{
+				ValD = Double.NaN;
+			}
+		}
+		catch (Exception e)
+		{
+		} // text was empty or not a number
+
+		return ValD;
+	}
+
+	/**
+	 * Parses the arc field.
+	 * @return the arc or NaN if the text is empty or invalid
+	 */
+	private double ParseArc()
+	{
+		double ValA = Double.NaN;
+
+		try
+		{
+			// Any number is accepted for the arc, negative included. Empty or unparsable text
+			// gives NaN.
+			ValA = Double.parseDouble(txtDiArc.getText().replace(',', '.'));
+		}
+		catch (Exception e)
+		{
+		} // text was empty or not a number
+
+		return ValA;
+	}
+
+	/**
+	 * Enables OK only while closing with OK would give at least one value other than NaN.
+	 */
+	private void UpdateOKButton()
+	{
+		btnOK.setEnabled(!Double.isNaN(ParseDist()) || !Double.isNaN(ParseArc()));
+	}
+
+	/**
 	 * Closes the dialog and sets the results on OK.
 	 * @param ok boolean
 	 */
@@ -406,36 +465,10 @@
 	{
 		if (ok)
 		{
-			double ValD = Double.NaN;
-			double ValA = Double.NaN;
-
-			try
-			{
-				// parseDouble needs a point, so the comma from the field is converted first.
-				ValD = Double.parseDouble(txtDist.getText().replace(',', '.'));
-				// disallow distance <= 0.0
-				if (ValD <= 0.0)
-				{
-					ValD = Double.NaN;
-				}
-			}
-			catch (Exception e)
-			{
-			} // text was empty or not a number
-
-			try
-			{
-				// Any number is accepted for the arc, negative included. Empty or unparsable text
-				// gives NaN.
-				ValA = Double.parseDouble(txtDiArc.getText().replace(',', '.'));
-			}
-			catch (Exception e)
-			{
-			} // text was empty or not a number
-
-			Dist = ValD;
-			Arc = ValA;
-			// OK is reported even if both values are NaN, so callers must test the values.
+			Dist = ParseDist();
+			Arc = ParseArc();
+			// OK is only possible while at least one value is set, but either may still be NaN,
+			// so callers must test the values.
 			CloseStatus = 1;
 		}
 		// Disposes on both OK and cancel, which ends the modal wait.
